The finder always reports the best match it finds for a query, however weak that match is. A folder of unrelated pictures therefore still produces a result row for every query, for example a 0.4 similarity, and the user has to sort real duplicates from noise by hand. Callers need a way to set a minimum fitness between 0 and 1 that a match must reach before it is reported. Queries with nothing good enough should show no result row. The default must keep today's behaviour, and a run should not be slowed by candidates that can never qualify.

Right now `run` starts every query with `best_match = 0.` and accepts any candidate whose fitness is strictly greater than the current best. Ties at a positive value are added to `best_matches`. So the only floor today is "strictly above zero". With similarity or stretched matching almost every pair of images scores well above zero, because each channel cell contributes `1 - m * m`. In practice every query ends up with a row, even when its best partner is not a duplicate in any useful sense.

The candidate handling is written out twice. One copy sits inside the search expansion that runs during the first query, and one sits in the flat scan used for later queries. Each copy skips the query file itself, reads the image, converts it with `img_to_array`, calls `match` with the current best as the pruning bound, and updates the best list and the progress row. A threshold has to behave the same way in both copies. If I put the comparison into each loop separately, the two copies can drift apart, and they are already slightly different in their comments. So I move that sequence into one private method that takes the query, the search file, the query array, the current best, the best list and the progress row, and returns the new best fitness. Both loops then make a single call. The threshold is applied in exactly one place.

Where does the value come from? Every other option is read from the window in `set`, but the window has no control for a minimum fitness. Inventing one on a class I do not own is not an option here. I give the finder its own option instead: a volatile field, a public setter, and a getter. A caller such as the manager, which already holds the finder and calls `cancel()` and `skip()` on it, can call the setter. The setter clamps its input to the range 0 to 1. The check `!(threshold > 0)` also sends NaN to 0, so a bad value can never silently disable every match or turn off pruning through NaN comparisons.

`set` documents that options are read once at the start of each run, so changes made during a run have no effect. The threshold should follow the same rule. Otherwise a caller changing it from the event thread halfway through could compare some files of a query under one floor and the rest under another. So `set` copies the volatile field into a plain `run_threshold` field, and the helper only reads that copy. I extend the doc comment of `set` to say so.

Inside the helper, the first decision is the pruning bound passed to `match`. Today it is `best_match`. Each matcher stops once the upper bound `(match + remaining) / count` falls below that bound, and the partial result it returns is then below the bound and never selected. If I pass `Math.max(best_match, run_threshold)` instead, a candidate that cannot reach the threshold is abandoned just as early as one that cannot beat the best. The early-exit comment in the scaled matcher still holds, since the returned partial sum is still below the bound it was given.

Take a stretched match with a threshold of 0.9 and no best yet, where the first 20 of 100 columns score nothing. The upper bound after those columns is 80 columns' worth out of 100, so 0.8, which is below 0.9. The scan stops after the 11th column, where the bound first drops below 0.9 to 0.89, instead of reading all 100 columns.

Then comes acceptance. A result below `run_threshold` returns the best unchanged, before either branch. Otherwise the old logic applies without change: strictly greater replaces the list and updates `row_progress`, and an equal positive value joins the list. The equality branch needs no extra threshold test. Once any match has been accepted, `best_match` is at least the threshold. Before that, `best_match` is 0, and a match equal to 0 is both not positive and below any positive threshold.

What happens at the boundary? A candidate whose true fitness equals the threshold exactly must be kept. The matchers break only when the upper bound is strictly below the bound, and the upper bound can never drop below the final fitness. So such a candidate runs to the end, returns exactly the threshold, passes the `match < run_threshold` test as false, and is recorded. Identical images in similarity mode sum exactly `count` ones, so a threshold of 1 still finds true duplicates.

With the default of 0, nothing changes. `Math.max(best_match, 0)` equals `best_match` because best never goes negative. Every matcher returns a non-negative value, so the early return never fires. The acceptance branches are the ones already there.

One example under the current lines: a similarity query whose best partner scores 0.75 gets one result row at 0.75. Under the new lines with the threshold at 0.9, that partner is rejected, `best_matches` stays empty, and the placeholder row is removed with an empty `rows` list, so the query shows nothing. A second example: if two files both score 0.95, both are above the floor and both are listed at 0.95, exactly as ties are listed today.

There is one small side effect of the extraction. In both loops the file exclusion and the unreadable-image cases used `continue`, which skipped the `cancel || skip` check at the bottom of that iteration. Now the helper returns and the loop always reaches the check. Cancelling while the scan passes over unreadable files takes effect one file sooner. Nothing else depends on that check being skipped, so I accept it.

The progress counters stay in the loops, not in the helper. In the first pass they are set from `final_search.size()`, and in later passes from the loop index. They belong to the walk, not to the comparison. The comment about passing the current best moves into the helper and now also mentions the threshold. The comment above `best_match` in `run`, which says only matches strictly above zero are recorded, becomes false once there is a floor. I reword it to say matches must also reach the threshold.

I considered checking the threshold only when building `rows` at the end of a query. That would be smaller, but it loses the pruning. It would also leave the progress row showing a "best" that is then thrown away. Rejecting early keeps the placeholder honest, because it only ever shows a match that will actually be reported.

A test should pin down a few things. With the default threshold, results match today's run. A threshold above the best fitness of a query yields no row for it. A threshold exactly equal to a match's fitness, for example 1 for an exact duplicate, still reports it. The setter clamps values: negative values and NaN become 0, and values above 1 become 1. Setting the threshold has no effect on a run already in progress.

@@ -53,12 +53,31 @@
 	// Rotations
 	boolean quarter_rot;
 
+	// Lowest fitness a match needs to be reported; set by the caller, 0 reports every positive match.
+	volatile double threshold = 0.;
+	// Threshold copied at the start of each run, so a change during a run has no effect.
+	double run_threshold;
+
 	/*
 	 * The output list is shared with the window's result table.
 	 */
 	public ImageFinder(Window window) {
 		this.window = window;
 		out = window.table_ref();
+	}
+
+	/**
+	 * Sets the lowest fitness, between 0 and 1, that a match needs to be reported. Values below 0
+	 * or not a number become 0, values above 1 become 1. Takes effect at the next run.
+	 */
+	public void set_threshold(double threshold) {
+		if (!(threshold > 0)) threshold = 0;
+		if (threshold > 1) threshold = 1;
+		this.threshold = threshold;
+	}
+
+	public double get_threshold() {
+		return threshold;
 	}
 
 	public void cancel() {
@@ -100,8 +119,8 @@
 
 		// The best match fitness, reinitialized each time
 		ArrayList<File> best_matches = new ArrayList<File>();
-		// Only matches strictly above zero are recorded, so a query with no positive fitness adds
-		// no result row.
+		// Only matches strictly above zero and at least the threshold are recorded, so a query
+		// with nothing good enough adds no result row.
 		double best_match;
 
 		// Breadth-first walk: directories found in this pass are queued in new_queries for the
@@ -161,30 +180,7 @@
 									window.visited_files = final_search.size();
 									window.total_files   = final_search.size();
 
-									// Excluded files
-									if ( query.getAbsolutePath().equalsIgnoreCase(search.getAbsolutePath()) ) continue;
-
-									BufferedImage img_search = null;
-									try { img_search = ImageIO.read(search); } catch (IOException e) { continue; }
-									if ( img_search == null ) continue;
-									float[][][] w2 = img_to_array( img_search );
-
-									// Passing the current best lets the matcher stop early once it
-									// cannot beat it.
-									double match = match(match_type, w1, w2, best_match);
-
-									if(match > best_match) {
-										best_match = match;
-										best_matches.clear();
-										best_matches.add(search);
-										row_progress.match = search;
-										row_progress.fitness = best_match;
-										SwingUtilities.invokeLater(new Runnable() { public void run() {
-											window.out();
-										}});
-									} else if(match > 0 && match == best_match) {
-										best_matches.add(search);
-									}
+									best_match = consider(query, search, w1, best_match, best_matches, row_progress);
 								}
 
 								// Breaking out while expanding leaves final_search partial, so the
@@ -221,27 +217,7 @@
 							// expansion.
 							window.visited_files = i + 1;
 
-							if ( query.getAbsolutePath().equalsIgnoreCase(search.getAbsolutePath()) ) continue;
-
-							BufferedImage img_search = null;
-							try { img_search = ImageIO.read(search); } catch (IOException e) { continue; }
-							if ( img_search == null ) continue;
-							float[][][] w2 = img_to_array( img_search );
-
-							double match = match(match_type, w1, w2, best_match);
-
-							if(match > best_match) {
-								best_match = match;
-								best_matches.clear();
-								best_matches.add(search);
-								row_progress.match = search;
-								row_progress.fitness = best_match;
-								SwingUtilities.invokeLater(new Runnable() { public void run() {
-									window.out();
-								}});
-							} else if(match > 0 && match == best_match) {
-								best_matches.add(search);
-							}
+							best_match = consider(query, search, w1, best_match, best_matches, row_progress);
 							// A skip here only abandons this query; skip is reset below and the
 							// next query continues.
 							if (cancel || skip) break;
@@ -338,11 +314,48 @@
 		return IxeMath.max(fitness);
 	}
 
+	/*
+	 * Compares one search file with the current query and updates the best matches.
+	 * Returns the new best fitness; a match below the threshold is never recorded.
+	 */
+	private double consider(File query, File search, float[][][] w1, double best_match,
+			ArrayList<File> best_matches, RowData row_progress) {
+		// Excluded files
+		if ( query.getAbsolutePath().equalsIgnoreCase(search.getAbsolutePath()) ) return best_match;
+
+		BufferedImage img_search = null;
+		try { img_search = ImageIO.read(search); } catch (IOException e) { return best_match; }
+		if ( img_search == null ) return best_match;
+		float[][][] w2 = img_to_array( img_search );
+
+		// Passing the current best, or the threshold if higher, lets the matcher stop early once
+		// the file can no longer be recorded.
+		double match = match(match_type, w1, w2, Math.max(best_match, run_threshold));
+
+		// Below the threshold a file is ignored, even if it beats the current best.
+		if (match < run_threshold) return best_match;
+
+		if(match > best_match) {
+			best_matches.clear();
+			best_matches.add(search);
+			row_progress.match = search;
+			row_progress.fitness = match;
+			SwingUtilities.invokeLater(new Runnable() { public void run() {
+				window.out();
+			}});
+			return match;
+		} else if(match > 0 && match == best_match) {
+			best_matches.add(search);
+		}
+		return best_match;
+	}
+
 	/**
-	 * Reads all options from the window at the start of each run, so changes during a run have no
-	 * effect.
+	 * Reads all options from the window, and the threshold set on this finder, at the start of
+	 * each run, so changes during a run have no effect.
 	 */
 	private void set() {
+		run_threshold = threshold;
 		queries.clear();
 		searches.clear();
 		SwingUtilities.invokeLater(new Runnable() { public void run() {
